The result and recap notifications are dead ends. Tapping one does nothing: it does not open the app, and the notification does not go away either, although the code says it should. While collapsed they show only a title, so the outcome of the daily run stays hidden until the user thinks to expand them.

Tapping either kind should open the app and clear the notification, and the collapsed form should already give the gist of the body on its one line. The expanded text, the titles and the share notification should stay as they are.

The result and recap methods build their notifications the same way: small icon, title, a BigTextStyle holding the body, and auto-cancel. Neither sets a content intent. On Android a notification without a content intent has nothing to launch, and auto-cancel acts only when a content intent is fired by the tap. So the comment in showResult saying auto-cancel removes the notification once it is tapped is not true today. The user taps, nothing happens, and the notification has to be swiped away.

The second gap is the collapsed form. BigTextStyle supplies text for the expanded layout, while the single line under the title comes from setContentText, which neither method calls. The share notification does call it, so it reads properly when collapsed. The other two show a bare title, which is awkward for the kinds whose purpose is to report what happened in a background run.

For the tap target I want the app itself. The share notification opens a chooser because it has an image and a caption to pass on, but result and recap receive only a title and a body, so there is no more specific destination to derive from their arguments. Callers in the daily, prepare and recap workers pass just that, and I want those calls to keep compiling unchanged. That rules out a new required parameter for a destination.

I could name the main activity class directly, but that would tie this object to a screen it has no other reason to know about. The package manager can already resolve the launch intent for the app's own package, which follows whatever the launcher icon opens. The cost is that the lookup is nullable. If there is no launchable activity I return null and hand that to setContentIntent, which accepts it; the notification then still posts and simply behaves as it does now. Losing the report because its tap target is missing would be worse.

PendingIntent identity needs some care. The share code uses request code 0 with FLAG_UPDATE_CURRENT, so that each call refreshes one shared PendingIntent with the latest image and caption. The launch intent should differ from the chooser by its action and component, which already keeps them apart, but I would rather not lean on that. I give the two purposes separate named request codes: share keeps the value 0, so its behaviour does not move, and opening the app takes 1. The comment that speaks of request code 0 has to be reworded to match.

Result and recap can share the same open-the-app PendingIntent. It carries no extras, so there is nothing in one that could overwrite something in the other, and it is not one-shot, so tapping the result does not disable the recap. I keep FLAG_IMMUTABLE, as the share path does, and add FLAG_ACTIVITY_NEW_TASK for the same reason given there: the start does not come from an activity.

For the collapsed line, the simplest choice is to pass the body straight to setContentText. The showResult comment speaks of a multi-line body, though, and a one-line slot is a poor place for raw line breaks. Taking only the first line is also tempting, but it can mislead: if the first line reports success and the second a failure, the collapsed form would say all is well. I prefer to join all non-blank lines with a middle dot and let the system cut off whatever does not fit.

Take showResult with the title "Daily poster" and the body "Feed: posted\nStory: failed". Today the collapsed notification shows "Daily poster" and no text, and a tap has no effect. With the new code the collapsed line reads "Feed: posted · Story: failed", the expanded form still receives the two-line body untouched, and a tap opens the app and clears the notification.

For a recap body with uneven spacing, such as "  3 posters this week  \n\nBest day: Monday", the collapsed line becomes "3 posters this week · Best day: Monday", because each line is trimmed and the blank one is dropped. A single-line body comes through as it is, apart from outer whitespace. An empty body gives an empty string, which leaves the line blank, much as it looks now.

Since both methods need the same two additions, repeating them in two identical builder chains would invite the next change to reach only one. I move the chain into one private function that returns a Notification, and let each method keep its permission check and its own id. ID_RESULT and ID_RECAP stay distinct, so a recap still does not replace a result. The share notification has a different shape, without a big-text style, so I leave its builder alone rather than stretch the shared function to cover it.

The header comment should say where a tap leads for each kind, since that is now part of what the object promises. The explanation of BigTextStyle and auto-cancel moves to the shared function, where it can also state that auto-cancel depends on the content intent. That dependency is easy to miss, and missing it is how the present gap arises.

A test should post a result and a recap, then check that both are active under their own ids, that each has a content intent and the auto-cancel flag, that the text extra holds the joined line, and that the big-text extra holds the original body. A case with blank lines in the body is worth including, as is one where no launch activity resolves and the notification still appears. Which screen comes forward when the app is already running depends on the launch activity's own setup, so that still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Creates the app's single notification channel and posts three kinds of notification on it. Each
  * kind has its own fixed id, so posting one replaces the last of that kind and leaves the others
  * alone. Each show method first returns silently when the app's notifications are turned off.
- * Otherwise it builds a NotificationCompat notification on CHANNEL_ID. PrepareWorker calls
+ * Otherwise it builds a NotificationCompat notification on CHANNEL_ID. Tapping a result or a recap
+ * opens the app, and tapping the share nudge opens a share chooser. PrepareWorker calls
  * ensureChannel before it posts.
  */
 package com.cyvivan.poster.work
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,6 +39,16 @@
     private const val ID_WHATSAPP = 1002
     private const val ID_RECAP = 1003
 
+    /**
+     * Separate request codes keep the PendingIntent that opens the app apart from the one that
+     * opens the share chooser, so updating one never touches the other.
+     */
+    private const val REQUEST_SHARE = 0
+    private const val REQUEST_OPEN_APP = 1
+
+    /** Stands between the lines of a body when they are joined for the collapsed view. */
+    private const val LINE_SEPARATOR = " · "
+
     fun ensureChannel(context: Context) {
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -56,29 +68,55 @@
     private fun canPost(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launchable
+     * activity; the notification is then posted without a tap target.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            REQUEST_OPEN_APP,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Joins the non-blank lines of a body into the one line a collapsed notification shows. */
+    private fun collapsedText(body: String): String =
+        body.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_SEPARATOR)
+
+    /**
+     * The shared form of the result and recap notifications. BigTextStyle lets a multi-line body
+     * expand. Auto-cancel removes the notification once it is tapped, which only works together
+     * with a content intent.
+     */
+    private fun textNotification(context: Context, title: String, body: String): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.logo)
+            .setContentTitle(title)
+            .setContentText(collapsedText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(true)
+            .build()
+
     /** Result notification with an expandable body. */
     fun showResult(context: Context, title: String, body: String) {
         if (!canPost(context)) return
-        // BigTextStyle lets a multi-line body expand. Auto-cancel removes the notification once it
-        // is tapped.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.logo)
-            .setContentTitle(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setAutoCancel(true)
-            .build()
+        val notification = textNotification(context, title, body)
         NotificationManagerCompat.from(context).notify(ID_RESULT, notification)
     }
 
     /** The recap notification, kept separate from the result notification. */
     fun showRecap(context: Context, title: String, body: String) {
         if (!canPost(context)) return
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.logo)
-            .setContentTitle(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setAutoCancel(true)
-            .build()
+        val notification = textNotification(context, title, body)
         NotificationManagerCompat.from(context).notify(ID_RECAP, notification)
     }
 
@@ -89,11 +127,11 @@
         // The activity starts from a notification rather than from an activity, so it needs its
         // own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code 0 with FLAG_UPDATE_CURRENT means each call reuses one PendingIntent and
-        // puts the latest image and caption into it.
+        // A fixed request code with FLAG_UPDATE_CURRENT means each call reuses one PendingIntent
+        // and puts the latest image and caption into it.
         val pending = PendingIntent.getActivity(
             context,
-            0,
+            REQUEST_SHARE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
